There is no safe way to keep a running total in the store. Reading an element that was never written gives NaN, so a caller who reads, adds and writes back stores NaN, and the total never recovers. Callers should be able to add an amount to an element in one step, with a missing element counting as zero, and get the new total back. Existing reads and writes must behave as before.

The store offers a read and a write for single elements, and the two do not combine well into an accumulation. A read answers NaN for any missing key, array or index, which is a reasonable way to say that nothing is there. But NaN survives every addition, so the obvious sequence of reading, adding and calling setValue turns the first contribution into NaN, and each later one reads that NaN back and keeps it.

The header comment also shows an inconsistency that a caller would trip over. Writes leave unwritten slots at zero, so whether the sequence works depends on where the slot lies. Suppose a fresh array gets its first write at index 3 with value 5, giving 0, 0, 0, 5. Adding 2 at index 1 by hand reads 0 and stores 2, as hoped. Adding 2 at index 4 reads NaN and stores NaN. With the new addValue, index 1 still becomes 2, while index 4 falls past the end, goes through setValue with 2, and the array becomes 0, 2, 0, 5, 2. A second addition of 2 at index 4 then gives 4.

The tempting shortcut is to build this on getValue and treat a NaN answer as zero. I don't want that, because it cannot tell a missing element from a NaN somebody stored, and it would silently replace the latter with a fresh total. So addValue looks up the array itself and decides by whether the slot exists. If it does, the amount is added to whatever is there, and a stored NaN stays NaN. Changing getValue to answer zero is worse still, since callers probably rely on NaN to detect absence.

When the slot does not exist, I hand over to setValue instead of repeating the creation and growth rules, so both ways of writing keep the same array sizes and the same zero padding. The lookup has to tolerate a missing or null inner map as well as a missing or null array, and all of these end up in that one branch. A negative index gets no special treatment: with an array present it passes the length comparison and the array access throws, which is how an invalid index should surface here. Returning the new total spares the caller a second lookup, and anyone who does not need it can ignore it.

The header comment has to mention the new behaviour, because it describes how missing elements are treated and adding differs from reading on exactly that point. Tests should pin down adding under an unknown object, under an unknown name, past the end of an existing array and into a zero-padded slot, each checking both the returned total and a following getValue. One more should store NaN, add to it and expect NaN, since that is the case the shortcut would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Stores float arrays under a two-level key, an object and then a name, and reads or writes single
  * elements by index. Reads give NaN for any missing key, array or index. Writes create or grow the
- * array as needed and leave unwritten slots at zero.
+ * array as needed and leave unwritten slots at zero. Adding to an element creates or grows the
+ * array in the same way and counts a missing element as zero, where a read would give NaN.
  */
 package unnamed;
 
@@ -32,6 +33,27 @@
             return vector[index];
         else
             return Float.NaN;
+    }
+
+    // Adds the amount to one element and returns the new total. A missing key, array or index
+    // counts as zero, so a running total can start without a write beforehand.
+    public float addValue(Object key1, String key2, int index, float amount) {
+        float[] vector = null;
+        HashMap<String, float[]> vectorList = values.get(key1);
+        if (vectorList != null)
+            vector = vectorList.get(key2);
+
+        // The check is on the slot and not on the value read, so a NaN that was stored on purpose
+        // stays NaN and is not mistaken for a missing element.
+        if (vector != null && vector.length > index) {
+            vector[index] += amount;
+            return vector[index];
+        }
+
+        // There is no such slot yet, so the amount is the whole total. setValue creates or grows
+        // the array.
+        setValue(key1, key2, index, amount);
+        return amount;
     }
 
     public void setValue(Object key1, String key2, int index, float value) {
